When a product-list request ends in an error, FilterRepository keeps nothing of it. A screen that wants to offer "try again" has to hold on to every argument it passed and make the whole call a second time. Let callers ask the repository to repeat the newest request, exactly as it was made, through `retryFailedRequest()`. It should act only if that request ended in an error, tell the caller whether anything was sent, and deliver the outcome to the LiveData that observers already watch. Existing calls and the errors they receive must stay as they are.

The repository builds a Retrofit call, gives it the next value of requestGeneration, enqueues it and returns productSearchResponse. When the request goes wrong, the callback posts an Event holding an error Resource and that is the end of it. The call object goes out of scope, and the only thing left is a message, which for a transport failure is an empty string. Nothing in the object remembers what was asked for.

So a retry is possible today only from outside. The caller has to keep pIndex, pCount, categoryId, searchLabel, groupName and the rest of the argument list, and pass them all to getProductList again. FilterProductViewModel goes through that function, so the burden probably falls there or on the screen behind it. The repository already knows which request is the newest, which makes it the natural place to remember that the newest one failed.

I could store the arguments in the repository and rebuild the call from them, but that means a second copy of a long parameter list that has to follow every change to the signature. Retrofit already solves this: a Call carries its own arguments, and clone() gives a fresh one that can be enqueued. Cloning is required in any case, because a Call can be executed only once. I therefore keep the failed call itself in a nullable field, failedCall, and clone it on demand.

Keeping the last call regardless of its outcome would be simpler still, but then a double tap on a retry button would launch a second copy while the first is running, and a retry after a success would reload a page that is already there. Holding the call only once it has failed makes both cases a plain no-op. The function returns true when it sends something and false otherwise, so a screen can tell whether to show progress.

A retry must behave like any other newest request, which means it needs its own generation. For that reason the enqueueing and its callback move into a private send function used by both paths. It raises requestGeneration as before and also sets failedCall to null, because the new request replaces whatever failed earlier. getProductList then calls send and returns the same productSearchResponse, so its signature and result do not change.

There are three places that post an error: an unsuccessful response, an exception while handling a response, and onFailure. All three have to record the call, and missing one would leave a kind of error that cannot be retried. I route them through one small helper, postFailure, which takes the call and the message. The messages stay as they are: the errorBody text, the exception's message or an empty string, and an empty string for a transport failure. The logging in the catch block and in onFailure stays beside them.

The order inside that helper matters. Setting value on a MutableLiveData notifies active observers straight away, so an observer may ask for a retry while the error is still being delivered. If the field were assigned after the value, that retry would find null and be refused, and the assignment would then mark the old call as failed while nothing is running. Assigning failedCall first avoids both. The stale check in onFailure still returns before the helper is reached, so a superseded request that fails late cannot become the one to retry.

Take a first request made while the device is offline. It gets generation 1, onFailure runs, and observers receive an error with message "". Today that is all, and the request is gone. With the new code observers receive the same error and failedCall holds the call. retryFailedRequest() then returns true, and a clone goes out with generation 2. A second tap before the answer arrives finds failedCall null and returns false, leaving requestGeneration at 2. If the clone succeeds, the page arrives through the same LiveData and a further retry also returns false.

Two limits deserve stating. Because the object is shared, the request repeated is the newest one whoever made it, which matches how the LiveData already behaves. And a clone repeats the arguments captured when the call was first built, so a setting changed since then is not picked up; a caller who wants fresh values should call getProductList again. The new function also belongs on the main thread, since the generation counter and the field are plain variables without locking. I put that in its comment.

Tests should pin down that a retry before any request returns false, that each of the three error paths makes one retry possible, and that the repeated request carries the same arguments. They should also check that a retry is refused while a request is running and after a success, that a late failure of a superseded request does not become retryable, and that a retry made from inside an observer goes out. The error messages should be asserted too, since they are meant to stay unchanged.

@@ -2,7 +2,8 @@
  * Sends one product-list request per call through Retrofit and posts its outcome to a single
  * LiveData. The request kind is picked from the arguments. The call runs asynchronously, and its
  * callback wraps the body or an error in a Resource inside an Event. A generation counter lets
- * only the newest request write, so a slow earlier response cannot overwrite a later one.
+ * only the newest request write, so a slow earlier response cannot overwrite a later one. If the
+ * newest request ends in an error, it is kept so that it can be sent again unchanged.
  */
 package com.selravik.kompis.plp
 
@@ -35,6 +36,11 @@
      * a newer request has started.
      */
     private var requestGeneration = 0
+    /**
+     * The newest request if it ended in an error; null while it is running, after it succeeded, and
+     * before the first one.
+     */
+    private var failedCall: Call<ProductModel>? = null
 
     fun getProductList(
         pIndex: Int, pCount: Int, categoryId: String?, searchLabel: String, groupName: String,
@@ -76,9 +82,34 @@
                 )
             }
         }
+        send(call)
+
+        return productSearchResponse
+    }
+
+    /**
+     * Sends the newest request again, with the arguments it was made with, if it ended in an error.
+     * The outcome is posted to the LiveData that getProductList returns, so existing observers
+     * receive it. Must be called on the main thread.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val call = failedCall ?: return false
+        // A Call can be executed only once, so a retry needs a fresh copy.
+        send(call.clone())
+        return true
+    }
+
+    /**
+     * Enqueues the call as the newest request and posts its outcome to the shared LiveData.
+     */
+    private fun send(call: Call<ProductModel>) {
         // For example, requests A then B get generations 1 and 2; if A answers after B, its 1 no
         // longer equals 2 and its result is dropped.
         val generation = ++requestGeneration
+        // This request replaces any earlier one that failed.
+        failedCall = null
         call.enqueue(object : Callback<ProductModel> {
             override fun onResponse(
                 call: Call<ProductModel>, response: Response<ProductModel>
@@ -90,11 +121,10 @@
                     if (response.isSuccessful) {
                         productSearchResponse.value = Event(Resource.success(response.body()))
                     } else {
-                        productSearchResponse.value =
-                            Event(Resource.error("${response.errorBody()}", null))
+                        postFailure(call, "${response.errorBody()}")
                     }
                 } catch (e: Exception) {
-                    productSearchResponse.value = Event(Resource.error(e.message ?: "", null))
+                    postFailure(call, e.message ?: "")
                     Timber.e(e)
                 }
             }
@@ -103,11 +133,18 @@
                 if (generation != requestGeneration) return
                 // A transport failure from the newest request posts an error with an empty message
                 // and logs the throwable.
-                productSearchResponse.value = Event(Resource.error("", null))
+                postFailure(call, "")
                 Timber.e(t)
             }
         })
+    }
 
-        return productSearchResponse
+    /**
+     * Keeps the call for a retry and posts the error. The call is stored first because setting the
+     * value notifies active observers at once, and one of them may ask for the retry right away.
+     */
+    private fun postFailure(call: Call<ProductModel>, message: String) {
+        failedCall = call
+        productSearchResponse.value = Event(Resource.error(message, null))
     }
 }
